In the user search results, a user who has no avatar path still triggers an avatar download. The address is built by gluing the storage URL to whatever the avatar path holds, so a missing path becomes the storage URL followed by the text "null", and an empty path becomes the bare storage URL. Neither points at an image. Each such row sends a pointless request and depends on the failure to end up showing the default picture. Rows for users without an avatar should show the default avatar straight away, with no request, even when the row is recycled.

Today every bind in getView ends with the same two steps. First it registers the OkHttp-backed loader with Glide. Then it starts a load of BaseClient.getStorageUrl() + user.getAvatarUrl(), with the small user avatar as placeholder, a circle crop, and RESULT disk caching. Nothing looks at the avatar path before it is concatenated. The path is probably a String, since it is joined with +, and that join never fails. Whatever the user object carries becomes part of the address.

That is where the weakness lies. A user who never uploaded an avatar most likely comes back with a null or empty avatar path. With null, Java string concatenation turns the value into the four characters "null", so the request goes to the storage URL followed by "null". With an empty string, the request goes to the storage URL itself. Neither is an image.

Take two search results as examples. For a user whose avatar path is "abc.png", the load goes to the storage URL plus "abc.png", which is correct. For a user whose avatar path is null, the load goes to the storage URL plus "null". Glide shows the placeholder while it waits, and the request then fails. On failure Glide 3 probably falls back to the placeholder because no error drawable is set, so the screen happens to look right. Still, the row has cost a network round trip and a registration call, and a failing download shows up for every such user on every bind.

The wanted behaviour is simple. If the user has no usable avatar path, the row shows the default avatar and no request is made. A usable path is one that is not null, not empty, and not only whitespace. A blank path joined to the storage URL points at nothing useful either. I am not going to read any special meaning into particular path values beyond that, because the server's format is not mine to reinterpret.

Recycling is the case that needs care. A row that showed user A with a real avatar can be handed back for user B, who has none. If I only call setImageResource with the default drawable, any load still pending for A's avatar on that ImageView can finish later and paint A's face on B's row. A load that already finished has left A's bitmap there as well. So on the no-avatar path I first call Glide.clear on the image view, which cancels and releases whatever Glide has bound to it, and only then set the default drawable. On the other path, starting a new load into the same view already replaces the previous request, as it does today.

I move the avatar work out of getView into a private bindAvatar(Holder, User) method. The method reads the path once, checks it with a small static hasAvatar(String) helper, and either takes the early default-avatar branch or runs the existing registration and load unchanged. The load now uses the path it has already read rather than calling getAvatarUrl a second time. The registration moves inside the loading branch, because there is nothing to register for when no request follows. Its comment currently says it runs on every bind. That stops being true, so the comment has to say it runs on every bind that loads an avatar.

The default drawable is now used in two places: as the placeholder for real loads and as the direct image for users without an avatar. I give it one private constant, DEFAULT_AVATAR, so the two cannot drift apart. The placeholder call uses the constant, and the no-avatar branch sets the same resource.

The code suggests a couple of other approaches. One is to add an error drawable to the existing Glide chain. That only changes what appears after the pointless request has failed; the request still goes out to the bogus address. Another is to hand Glide a null model and rely on its fallback handling. That depends on how a particular Glide 3 release treats null models. It would also still run the loader registration, and it hides the decision inside the library. An explicit check in the adapter is plainer and keeps Glide out of the picture when there is nothing to load.

For blank detection I use TextUtils.isEmpty together with a trim length check. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I prefer it over comparing with an empty literal, because it covers null and empty in one call and reads the way the rest of Android code does.

Nothing that callers use changes. The group chat fragment and the search fragment construct the adapter with a context, an activity and a callback, and they feed it through updateUsers. The constructor, updateUsers, getCount, getItem, getItemId and the callback interface keep their signatures and behaviour. The avatar click listener is still set on every bind before the avatar is bound, so tapping the default avatar of a user without a picture still reports that user. The nickname is still set as before.

The header comment describes the row as always loading the avatar from the storage URL joined with the path, and the class Javadoc describes it as always having a circular avatar. I reword both: the load happens only when the user has an avatar path, and users without one show the default avatar with no request. The new methods get their own short Javadoc explaining the clearing of earlier loads and why blank paths count as missing.

A test should bind rows for users whose avatar path is null, empty, whitespace only, and a real file name. It should check that only the last one starts a Glide request, and that it goes to the storage URL joined with that name. The first three should show the default avatar. A second case should bind a recycled row first for a user with an avatar and then, before that load completes, for a user without one. The row must end up showing the default avatar and must not be overwritten when the earlier load would have finished.

@@ -2,13 +2,15 @@
  * Shows user search results as rows of a circular avatar and a nickname, in the order passed to
  * updateUsers. updateUsers copies the results into the adapter's own list and refreshes the view.
  * Rows are recycled through a Holder kept in the view's tag. On each bind the avatar's tap is
- * forwarded to the callback with that row's user, and Glide loads the avatar from the storage URL
- * joined with the user's avatar path.
+ * forwarded to the callback with that row's user. When the user has an avatar path, Glide loads the
+ * avatar from the storage URL joined with that path; a user without one (null, empty or blank)
+ * shows the default avatar and no request is made.
  */
 package com.drarodor.chapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +32,15 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Search results for users, with a circular avatar and the nickname, in the order given.
+ * Search results for users, with a circular avatar (or the default one when a user has none) and
+ * the nickname, in the order given.
  */
 public class SearchUsersListAdapter extends BaseAdapter {
+    /**
+     * Shown while an avatar loads, and in place of the avatar for users who have none.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_user_small;
+
     /**
      * The same list instance is kept throughout; updateUsers clears and refills it, so getCount
      * and getItem always read the latest results.
@@ -103,22 +111,49 @@
 
         holder.txtName.setText(user.getNickname());
 
+        bindAvatar(holder, user);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar of the given user in the row's image view. A user without an avatar path
+     * gets the default avatar straight away: no request is made, and whatever Glide still has
+     * bound to this view from an earlier bind is cancelled so it cannot overwrite the default.
+     */
+    private void bindAvatar(Holder holder, User user) {
+        String avatarPath = user.getAvatarUrl();
+
+        if (!hasAvatar(avatarPath)) {
+            // A recycled row may still show, or be loading, the avatar of the user it held
+            // before; clear that first, then set the default avatar directly.
+            Glide.clear(holder.imgAvatar);
+            holder.imgAvatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+
         // Registers an OkHttp-backed loader for GlideUrl requests, so downloads go through a
-        // client built from BaseClient's OkHttp builder. It runs on every bind, before the load
-        // below.
+        // client built from BaseClient's OkHttp builder. It runs on every bind that loads an
+        // avatar, before the load below.
         Glide.get(context).register(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(BaseClient.getInstance().getOkBuilder().build()));
 
         // RESULT caching keeps the transformed circular image on disk. dontAnimate turns off
         // Glide's transition animation.
-        Glide.with(activity).load(BaseClient.getStorageUrl() + user.getAvatarUrl())
-                .placeholder(R.drawable.avatar_user_small)
+        Glide.with(activity).load(BaseClient.getStorageUrl() + avatarPath)
+                .placeholder(DEFAULT_AVATAR)
                 .dontAnimate()
                 .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imgAvatar);
+    }
 
-        return convertView;
+    /**
+     * Whether the avatar path names an image. A null, empty or blank path would otherwise be
+     * joined to the storage URL into an address that points at no avatar.
+     */
+    private static boolean hasAvatar(String avatarPath) {
+        return !TextUtils.isEmpty(avatarPath) && avatarPath.trim().length() > 0;
     }
 
     /**
